The standing-spot check can call a position reachable through a side that fails the rule the spot itself has to meet. The block above the position must report isEnabled5, but a horizontal neighbour counts as soon as it is the default block, whatever is above it. A position whose only default-block neighbour fails that rule is therefore still accepted. A side should count only when it is the default block and the block above it reports isEnabled5 too. Positions with at least one such side must stay reachable, and everything else that is rejected today must stay rejected.

The world part of the decision sits in canPass. It reads the four horizontal neighbours, gives up when none of them is the default block, and then reads the block above the position and returns whatever isEnabled5 says about it. So there are two separate questions, one about the sides and one about the column over the spot, and the answer is true when both come out well.

The weakness is in how the first question is put. The neighbours are the only evidence canPass has that the position can be reached at all, yet each is judged by its own block and nothing more. The method insists on isEnabled5 above the spot but never asks the same about the side it relies on. A neighbour that is the default block with something over it that does not report isEnabled5 counts as fully as one that would satisfy the rule. For a method that decides reachability, that is too generous: the place you come from should meet the same requirement as the place you arrive at.

Take a position where the north neighbour is the default block, the block above north returns false from isEnabled5, the other three neighbours are some other block, and the block above the position returns true. Today the first comparison, north not being the default block, is false, so the whole chain of && is false and the early return is skipped. The last line then returns true. Nothing has looked above north. With the side judged as a whole, north fails on its second condition, the other three fail on their first, the early return is taken and the result is false.

A second position shows why this has to be decided side by side. Keep north as it is, and make east the default block too, with a block above it that reports isEnabled5. Today north alone settles the neighbour question and the answer is true. Under the new rule north is turned down, south is turned down, east is accepted, and the block above the position still gives true. The result does not change, which is right, because there is a proper way in from the east.

That rules out the smallest remedy I can think of, which is to leave the neighbour condition alone and add a second one asking whether any of the four blocks above the sides reports isEnabled5. It would let a default block on the north and an enabled column on the south add up to one acceptable side, although neither is one. Both facts have to hold for the same neighbour, so I want a single question asked once per side, and the four-way condition then reads as four calls to it.

The other direction, demanding that every default-block neighbour have an enabled block above it, would be too strict. It would reject the second position because of north, even though east is fine. The existing code treats the sides as alternatives, since one default block among the four is enough, and I keep that. Only what qualifies a side becomes stricter.

The test above a position is now needed for the spot and for each side, so it goes into one small private method that both use. That way the two rules cannot drift apart, and isEnabled5 is applied with the same sense in both places. I make no assumption about isEnabled5 beyond how canPass already uses it: true above the position is good, false is not. The local variable for the default block has no reader left in canPass, so the comparison moves into the side check and uses Blocks.DEFAULT directly.

Order and cost deserve a thought, since a check like this probably runs for many positions. Today canPass makes at most five tile reads. The side check reads the neighbour first and looks above it only when it is the default block, so a position with no default-block neighbour still costs four reads. The worst case becomes nine: two for each side when only the last one qualifies, and one for the spot. The sides keep their order of north, south, east, west, and the column over the position is still read last.

For callers, the effect goes one way. Any position accepted under the new rule has a default-block neighbour and an enabled block above it, so it is accepted today as well. Some positions that are true today become false, namely those whose every default-block neighbour has a block above it that does not report isEnabled5. The signature of isReachable stays as it is, and the world is still left unread when isSolid refuses the box. The new positions are one step across and one up from the trace, and getTile probably copes with them as it does with the current ones, though that is worth confirming near the edge of loaded terrain.

Two comments need to follow the rule. The description at the top of the file says that a default-block neighbour and an isEnabled5 block above are sufficient, which would no longer be true. The note on isReachable speaks only of when the world is read, and it is the natural place to say that both side conditions belong to the same neighbour.

A test should use a box that isSolid accepts and a small fake world. It should pin the first position to false and the second to true, and add the split case, with the default block on one side and the enabled column over a different one, expecting false. I would run the single-side case for all four directions, so that a slip in one of them shows up. Two present results should be held as well: no default-block neighbour gives false, and a good side with a block above the position that does not report isEnabled5 gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block at a traced position is a reachable standing spot. isReachable first
- * checks the block and its property mappings with isSolid, then requires at least one horizontal
- * neighbour of the position to be the default block and the block above to report isEnabled5. A
+ * checks the block and its property mappings with isSolid, then looks at the surroundings: at least
+ * one horizontal neighbour of the position must be the default block with a block above it that
+ * reports isEnabled5, and the block above the position itself must report isEnabled5 as well. A
  * statically held query, built from the default block's state, stays null until init runs.
  */
 package unnamed;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * The world is only read when isSolid passes.
+     * Besides a fitting box, the position needs an enabled block above it and one side to come from.
+     * Both conditions on a side must hold for the same neighbour: the default block on one side and
+     * an enabled block above another do not add up. The world is only read when isSolid passes.
      */
     public static boolean isReachable(BlockAccessor world, Box box, KeyedStore mappings, Vec3 trace) {
         if (!isSolid(box, mappings)) {
@@ -35,15 +38,36 @@
         return canPass(world, trace);
     }
 
+    /**
+     * The sides are alternatives, so one open side is enough. The block above the position is read
+     * last, and only when such a side exists.
+     */
     private static boolean canPass(BlockAccessor world, Vec3 pos) {
-        Box defaultBlock = Blocks.DEFAULT;
-
-        // Blocked when none of the four horizontal neighbours is the default block
-        if (world.getTile(pos.north()).getBlock() != defaultBlock && world.getTile(pos.south()).getBlock() != defaultBlock &&
-                world.getTile(pos.east()).getBlock() != defaultBlock && world.getTile(pos.west()).getBlock() != defaultBlock) {
+        // Blocked when none of the four horizontal neighbours is an open side
+        if (!isOpenSide(world, pos.north()) && !isOpenSide(world, pos.south()) &&
+                !isOpenSide(world, pos.east()) && !isOpenSide(world, pos.west())) {
             return false;
         }
 
+        return isEnabledAbove(world, pos);
+    }
+
+    /**
+     * A side is open when it is the default block and meets the same rule above it as the position
+     * itself. The block above is only read when the side is the default block.
+     */
+    private static boolean isOpenSide(BlockAccessor world, Vec3 side) {
+        if (world.getTile(side).getBlock() != Blocks.DEFAULT) {
+            return false;
+        }
+
+        return isEnabledAbove(world, side);
+    }
+
+    /**
+     * Shared by the position and its sides, so that both follow one rule.
+     */
+    private static boolean isEnabledAbove(BlockAccessor world, Vec3 pos) {
         Box up = world.getTile(pos.up()).getBlock();
         return up.isEnabled5();
     }
